In the group-send list every session name is shown as plain text, so a screen that lets the user search for a session has no way to show why a row matches. Let the screen give the list adapter a search text, and have every occurrence of it in a session name stand out, whatever the letter case. Whitespace around the search text should not count. Changing the text must update the rows already on screen, and clearing it must bring the plain names back. The adapter should not filter anything, and screens that supply no search text must see no difference.

At present convert assigns item.name straight to holder.sessionName.text. The adapter has no state besides the list itself, so nothing a screen knows about a search can reach the row. A screen could narrow the data it submits, but the remaining names would all look alike, and in a long name the user has to find the matching part alone. The missing piece is an input on the adapter that the name binding takes into account.

I want that input to be a mutable property with an empty string as its default, not a constructor parameter. The group-send screen creates the adapter once, lazily and without arguments, whereas a search text changes with every keystroke. A property named highlightKeyword fits that lifetime and leaves the existing constructor call valid. With the default in place, the name goes to the TextView exactly as it does now, including a null name, which is still passed on as null.

The screen could instead put styled text into the data, but Session supplies its name as ordinary text, and the emphasis belongs to one view of the list, not to the session. I also keep filtering out of the adapter. Which sessions match is probably the screen's decision, perhaps based on more than the name, and the adapter only has to display the search text it is given. A row whose name does not contain the text therefore stays in the list and simply shows its plain name.

For the emphasis I use a bold StyleSpan on a SpannableString. A coloured span would need a colour that suits the app's theme, and I would have to choose one blindly, while bold works with whatever text colour the row has. The one thing to check is that the layout does not already draw session_name in bold, because then the emphasis would not show. Bold glyphs are also a little wider, so a name that only just fits may be cut off slightly earlier.

Take a session named "Design Team Redesign" and the search text " design ". Today the row shows those twenty characters in one weight, and there is nowhere to pass the search text. With the property, the setter stores "design", and the name gets bold spans over 0 to 6 and 14 to 20, with exclusive ends. The first match is found because the search ignores case, and the second because it resumes at the end of the previous match. Each range needs its own StyleSpan object, since setting the same span object again on a SpannableString moves it instead of adding a second range.

Some inputs need care. An empty needle is found at every position, so the loop must never run with one; the helper returns the name early when the stored keyword is empty. Because the setter trims, a search text of two spaces becomes an empty string and counts as no search at all. Matches do not overlap: "aa" in "aaa" marks only the first two characters, which is good enough for a visual hint.

Rows already on screen have to follow the property, so the setter calls notifyDataSetChanged whenever the trimmed value differs from the stored one. If it is the same, for example after the user types a trailing space, nothing is rebound. A full rebind also repeats the avatar work for the visible rows, which I accept for a small feature; a payload that touches only the name would be the next step if typing feels slow. Recycling is safe because the text is built anew from item.name on every bind, so no bold range survives from another session.

A test should pin down the two ranges in the example above, a name without a match, a null name, and a blank search text. It should also check that setting an equal value after trimming triggers no change notification, and that going from "design" back to an empty string triggers one and leaves the name without spans.

@@ -7,6 +7,10 @@
  */
 package com.zalnerex.response.groupsend.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,19 @@
     BaseQuickAdapter<Session, GroupSendListAdapter.ViewHolder>(R.layout.item_list_group_send) {
 
     /**
+     * Text to emphasise in the session names, for example what the user typed into a search field.
+     * Surrounding whitespace is dropped, and an empty value shows every name plain. Assigning a
+     * different value rebinds the rows; the list itself is not filtered.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    /**
      * Inflates the row against parent without attaching it, and returns the custom ViewHolder so
      * convert can use its typed fields.
      */
@@ -43,7 +60,8 @@
             holder.groupAvatar,
             holder.itemView.context
         )
-        holder.sessionName.text = item.name
+        // Built from item.name on each bind, so a recycled row keeps no emphasis from another name.
+        holder.sessionName.text = highlightName(item.name)
 
 
         val chatMsg = item.chatMsg
@@ -93,6 +111,29 @@
 
 
     /**
+     * Returns name with every occurrence of highlightKeyword in bold, ignoring case. The name comes
+     * back unchanged when there is no keyword, no name or no match.
+     */
+    private fun highlightName(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || highlightKeyword.isEmpty()) return name
+
+        var start = name.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Each range needs its own StyleSpan, because setting the same object again moves it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+
+    /**
      * Each listed id must exist in item_list_group_send. Otherwise findViewById returns null and
      * assigning it to a non-null property fails during construction.
      */
